The geometry animations cover only part of a view. Margins can be animated on the top and start sides but not on the bottom or end, frame edges on the left and right but not the top or bottom, and padding not at all. Changing width and height together takes two animators, each assigning the layout params on every frame. Callers should be able to animate every side of the margins, padding (both in dp) and frame, and to move several margins, several paddings, or both size dimensions with a single unstarted animator. Existing helpers must keep their current results.

The helpers that change a view's geometry grow one side at a time, and they stop halfway. There is marginTopTo and marginStartTo, leftTo and rightTo, heightTo and widthTo, and nothing for the other margins, the other frame edges or padding. A caller who wants to lift a view by its bottom margin has to write the animator by hand, including the part that is easy to get wrong: assigning layoutParams back so the view lays out again.

The second weakness shows when sides are combined. heightTo and widthTo each build their own ValueAnimator with its own update listener, and each listener assigns layoutParams. Playing both together means two assignments per frame for one visual change, and the view passes through a state where one dimension has moved and the other has not. If I simply copied marginTopTo twice more, insetting a view on all sides would cost four assignments per frame and four animators to keep in step.

So the feature I want is not only the missing names but one animator per group of values. ValueAnimator already supports this through PropertyValuesHolder: several named values share a single clock and interpolator, and the listener fetches each one by name. That gives one listener and one assignment per frame however many sides are involved, which an AnimatorSet over the single-side helpers cannot offer.

For size, I add sizeTo with an optional width and an optional height, both in pixels to match heightTo and widthTo. The holders are float holders and the listener truncates with toInt, because that is what the present code does. Moving to int holders would look tidier, but it could shift a frame by a pixel for existing callers, so I leave the arithmetic alone.

heightTo and widthTo then become calls to sizeTo with one dimension given. Take a view 200 px high and heightTo(101), halfway through with the default interpolator. Today the animated value is 150.5 and the height is written as 150. With the shared version the height holder also runs from 200 to 101, gives 150.5 and writes 150. The width is not given, so it is not written at all.

For the combined case, a 300x200 view going to 150x100 should be 225x150 at the midpoint. With today's two animators that state is reached through two separate assignments; with sizeTo both numbers go into the params before the single assignment. Both approaches end at 150x100, but only the second treats the change as one step.

collapse is the same float animation to 0 with the same truncation, so it can call sizeTo with a height of 0. It still leaves visibility alone, as its comment says. It has to accept 0 as a real target and not confuse it with an omitted one, which is why the optional parameters are nullable instead of using a numeric sentinel. A sentinel would be worse still for margins, where negative values are legitimate.

Margins follow the same shape in marginsTo, with start, top, end and bottom in dp, converted through dp2px exactly as marginTopTo does now. Here the holders are int holders, again because the existing code uses ofInt. The cast to MarginLayoutParams stays outside the listener as well as inside it, so a view with unsuitable layout params still fails with ClassCastException when the animator is requested and not later on the first frame.

The important detail in marginsTo is that a side which is not given must never be written. It would be shorter to write all four sides each frame, filling the gaps with the current values, but for marginStart and marginEnd that is not neutral: setting them stores a relative margin even where the layout only declared left and right. marginTopTo would then start touching horizontal margins, which it does not do today. Skipping omitted sides also means marginTopTo and marginStartTo can keep running side by side without disturbing each other.

Building holders only for the given sides has another benefit. An animator with several values reports the first one as its plain animatedValue. If marginTopTo always created four holders, anyone casting its result to ValueAnimator would suddenly read the start margin. With only the top holder present, animatedValue remains the top margin as an Int, and the same reasoning covers the size helpers with their Float.

Padding needs a slightly different frame step, since setPaddingRelative takes all four values at once. For sides that are not given, paddingTo reads the view's current padding in that frame and passes it back, so two padding animators on different sides still compose. It does not go through layoutParams at all; the setter asks for a new layout itself when the padding really changes. It works on a view with any kind of layout params, so no cast is needed.

The frame edges are simpler. leftTo and rightTo animate the property directly and write right minus left into the width at the end. topTo and bottomTo mirror that and write bottom minus top into the height, through the same addOnEndAnimation call. A view with top 100 and bottom 300 animated by topTo(150) ends with a height of 150, which the parent then keeps on its next layout. I leave these as separate animators, because during the animation they do not touch the params and there is no repeated assignment to save.

Calling one of the combined helpers with nothing given produces an animator without values. It still runs for its duration and fires its listeners, and changes no size, margin or padding, which seems an acceptable reading of such a call. Start values are captured when the animator is created, as they are today, so an animator kept for later still begins from the geometry at creation. The file header also has to mention padding and the combined form, and the comment over leftTo should cover the vertical pair.

Tests should drive the animators to chosen fractions and check the layout params directly. I would pin heightTo, widthTo, collapse, marginTopTo and marginStartTo at the midpoint and the end to show they keep their values; sizeTo with one and with both dimensions; marginsTo with only bottom given, checking that the other three margins are untouched; a zero target; paddingTo keeping the omitted sides; and the height stored after topTo and bottomTo finish. A view whose params are not MarginLayoutParams should still throw at the call.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that build View animations: circular reveal and hide, fades, scale pulses,
- * and size, position, rotation and margin changes, plus YoYo techniques, resource animations and
- * keyboard shortcuts. Most return an unstarted Animator, so the caller adds listeners or combines
- * them before calling start. unreveal, the YoYo helpers and playAnimation run on their own. Size
- * and margin helpers rewrite layoutParams on every frame, while the rest drive view properties
- * directly.
+ * and size, position, rotation, margin and padding changes, plus YoYo techniques, resource
+ * animations and keyboard shortcuts. Most return an unstarted Animator, so the caller adds
+ * listeners or combines them before calling start. unreveal, the YoYo helpers and playAnimation run
+ * on their own. Size and margin helpers rewrite layoutParams on every frame, while the rest drive
+ * view properties directly. sizeTo, marginsTo and paddingTo move several values with one animator.
  */
 package fr.drarefen.extensions.views
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.util.TypedValue
@@ -178,13 +179,7 @@
 /**
  * Ends at height 0 but leaves visibility unchanged.
  */
-inline fun View.collapse(): Animator = ValueAnimator.ofFloat(this.height.toFloat(), 0f).apply {
-    addUpdateListener {
-        layoutParams = layoutParams.apply {
-            this.height = (it.animatedValue as Float).toInt()
-        }
-    }
-}
+inline fun View.collapse(): Animator = sizeTo(height = 0)
 
 inline fun View.rotate(to: Float): Animator = ObjectAnimator.ofFloat(this, View.ROTATION, this.rotation, to)
 inline fun View.rotateX(to: Float): Animator = ObjectAnimator.ofFloat(this, View.ROTATION_X, this.rotationX, to)
@@ -194,18 +189,26 @@
 /**
  * Unlike expand, the target here is already in pixels.
  */
-inline fun View.heightTo(to: Int): Animator = ValueAnimator.ofFloat(this.height.toFloat(), to.toFloat()).apply {
-    addUpdateListener {
-        layoutParams = layoutParams.apply {
-            this.height = (it.animatedValue as Float).toInt()
-        }
-    }
-}
-
-inline fun View.widthTo(to: Int): Animator = ValueAnimator.ofFloat(this.width.toFloat(), to.toFloat()).apply {
-    addUpdateListener {
-        layoutParams = layoutParams.apply {
-            this.width = (it.animatedValue as Float).toInt()
+inline fun View.heightTo(to: Int): Animator = sizeTo(height = to)
+
+inline fun View.widthTo(to: Int): Animator = sizeTo(width = to)
+
+/**
+ * Animates the width, the height or both with one animator, so each frame assigns layoutParams
+ * once. Targets are in pixels. A dimension left null is never written.
+ */
+inline fun View.sizeTo(width: Int? = null, height: Int? = null): Animator {
+    // Only the given dimensions get a holder, so animatedValue is the first one that moves.
+    val holders = listOfNotNull(
+            width?.let { PropertyValuesHolder.ofFloat("width", this.width.toFloat(), it.toFloat()) },
+            height?.let { PropertyValuesHolder.ofFloat("height", this.height.toFloat(), it.toFloat()) }
+    )
+    return ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray()).apply {
+        addUpdateListener { animator ->
+            layoutParams = layoutParams.apply {
+                if (width != null) this.width = (animator.getAnimatedValue("width") as Float).toInt()
+                if (height != null) this.height = (animator.getAnimatedValue("height") as Float).toInt()
+            }
         }
     }
 }
@@ -215,7 +218,7 @@
 
 /**
  * Only the frame moves during the animation. Writing right - left into layoutParams.width keeps
- * the new size when the parent lays out again.
+ * the new size when the parent lays out again. topTo and bottomTo do the same with the height.
  */
 inline fun View.leftTo(to: Int) = ObjectAnimator.ofInt(this, "left", this.left, to).addOnEndAnimation {
     layoutParams = layoutParams.apply {
@@ -223,31 +226,77 @@
     }
 }
 
+inline fun View.topTo(to: Int) = ObjectAnimator.ofInt(this, "top", this.top, to).addOnEndAnimation {
+    layoutParams = layoutParams.apply {
+        this.height = bottom - top
+    }
+}
+
 inline fun View.rightTo(to: Int) = ObjectAnimator.ofInt(this, "right", this.right, to).addOnEndAnimation {
     layoutParams = layoutParams.apply {
         this.width = right - left
     }
 }
 
-/**
- * The cast throws ClassCastException unless the layout params are MarginLayoutParams. The target
- * is in dp, converted by dp2px, and ofInt makes animatedValue an Int.
- */
-inline fun View.marginTopTo(top: Float): Animator = ValueAnimator.ofInt((layoutParams as ViewGroup.MarginLayoutParams).topMargin, context.dp2px(top).toInt()).apply {
-    addUpdateListener {
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = it.animatedValue as Int
-        }
-    }
-}
-
-/**
- * Same rules as marginTopTo, applied to marginStart.
- */
-inline fun View.marginStartTo(start: Float): Animator = ValueAnimator.ofInt((layoutParams as ViewGroup.MarginLayoutParams).marginStart, context.dp2px(start).toInt()).apply {
-    addUpdateListener {
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = it.animatedValue as Int
-        }
-    }
-}
+inline fun View.bottomTo(to: Int) = ObjectAnimator.ofInt(this, "bottom", this.bottom, to).addOnEndAnimation {
+    layoutParams = layoutParams.apply {
+        this.height = bottom - top
+    }
+}
+
+/**
+ * Animates any of the four margins with one animator, so each frame assigns layoutParams once.
+ * The cast throws ClassCastException unless the layout params are MarginLayoutParams. Targets are
+ * in dp, converted by dp2px, and ofInt makes the animated values Ints.
+ */
+inline fun View.marginsTo(start: Float? = null, top: Float? = null, end: Float? = null, bottom: Float? = null): Animator {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val holders = listOfNotNull(
+            start?.let { PropertyValuesHolder.ofInt("start", params.marginStart, context.dp2px(it).toInt()) },
+            top?.let { PropertyValuesHolder.ofInt("top", params.topMargin, context.dp2px(it).toInt()) },
+            end?.let { PropertyValuesHolder.ofInt("end", params.marginEnd, context.dp2px(it).toInt()) },
+            bottom?.let { PropertyValuesHolder.ofInt("bottom", params.bottomMargin, context.dp2px(it).toInt()) }
+    )
+    return ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray()).apply {
+        addUpdateListener { animator ->
+            // A side left null is never written, so another animator can drive it meanwhile, and
+            // margins declared as left or right are not turned into relative ones.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                if (start != null) marginStart = animator.getAnimatedValue("start") as Int
+                if (top != null) topMargin = animator.getAnimatedValue("top") as Int
+                if (end != null) marginEnd = animator.getAnimatedValue("end") as Int
+                if (bottom != null) bottomMargin = animator.getAnimatedValue("bottom") as Int
+            }
+        }
+    }
+}
+
+// Single-side shortcuts, with the same rules as marginsTo
+inline fun View.marginTopTo(top: Float): Animator = marginsTo(top = top)
+inline fun View.marginStartTo(start: Float): Animator = marginsTo(start = start)
+inline fun View.marginBottomTo(bottom: Float): Animator = marginsTo(bottom = bottom)
+inline fun View.marginEndTo(end: Float): Animator = marginsTo(end = end)
+
+/**
+ * Animates any of the four paddings with one animator. Targets are in dp, as in marginsTo, but
+ * any kind of layout params will do.
+ */
+inline fun View.paddingTo(start: Float? = null, top: Float? = null, end: Float? = null, bottom: Float? = null): Animator {
+    val holders = listOfNotNull(
+            start?.let { PropertyValuesHolder.ofInt("start", paddingStart, context.dp2px(it).toInt()) },
+            top?.let { PropertyValuesHolder.ofInt("top", paddingTop, context.dp2px(it).toInt()) },
+            end?.let { PropertyValuesHolder.ofInt("end", paddingEnd, context.dp2px(it).toInt()) },
+            bottom?.let { PropertyValuesHolder.ofInt("bottom", paddingBottom, context.dp2px(it).toInt()) }
+    )
+    return ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray()).apply {
+        addUpdateListener { animator ->
+            // The setter takes all four sides, so a side left null gets its current padding back.
+            setPaddingRelative(
+                    if (start != null) animator.getAnimatedValue("start") as Int else paddingStart,
+                    if (top != null) animator.getAnimatedValue("top") as Int else paddingTop,
+                    if (end != null) animator.getAnimatedValue("end") as Int else paddingEnd,
+                    if (bottom != null) animator.getAnimatedValue("bottom") as Int else paddingBottom
+            )
+        }
+    }
+}
